Turning on the SMS campaign can go ahead when the contact and SMS permission request was interrupted and the user never answered it. An interrupted request should leave the campaign as it is, because automatic sending should start only after the user has granted those permissions.

The turn-on button calls changeCampaignStatus("1") directly when checkAndAskPermission returns true. Otherwise the decision falls to onRequestPermissionsResult, which loops over grantResults looking for PERMISSION_DENIED and, as its own comment says, turns the campaign on if no entry is denied. Android documents that both the permissions and grantResults arrays can be empty when the interaction with the user is interrupted. One way to get there is asking again while an earlier request is still pending, which a quick second tap on the button could do. An empty array has no denied entry, so the handler treats "no answer" as "everything granted".

I want to check for empty grantResults at the top of the branch for REQUEST_CONTACT_SMS_PERMISSIONS and return there. I considered sending the empty case through the existing denial toast, but that message would tell the user that a permission was denied when nobody denied anything, and it could appear while the system dialog is still open. Calling checkAndAskPermission again from the handler is also possible, but it could issue a new request in response to an interrupted one and prompt the user repeatedly. Returning quietly is the smallest correct response, and the user can tap the button again.

With grantResults empty, the present loop body never runs and the campaign is turned on; with the check in place, the handler returns before the loop and nothing is sent. With grantResults holding 0 and -1, that is one granted and one denied, the array is not empty, so the loop still finds the denial and shows the toast. An array holding only 0 values also passes the new check and still turns the campaign on.

The comment in the click listener describes the result as simply turning the campaign on, and the one above the handler says the campaign is turned on whenever no entry is denied, so both need to mention the interrupted case. A test should call the handler with this request code and empty arrays and assert that no status change is requested. It should also cover an all-granted result, which must still request "1", and a result with one denial, which must not.

@@ -178,7 +178,8 @@
             changeCampaignStatus("0")
         }
         turnONCampaignButton.setOnClickListener {
-            // Without the permission the request's result turns the campaign on.
+            // Without the permission the request's result turns the campaign on, provided the user
+            // answered the request and granted everything.
             if (PermissionUtils.checkAndAskPermission(null, this, true, PermissionUtils.REQUEST_CONTACT_SMS_PERMISSIONS)) {
                 changeCampaignStatus("1")
             }
@@ -479,12 +480,17 @@
     }
 
     /**
-     * Handles the request made by the turn-on button. Any denied entry shows a toast naming the
-     * permission group and stops; otherwise the campaign is turned on. Other request codes go to
-     * the superclass.
+     * Handles the request made by the turn-on button. An interrupted request, which arrives with
+     * no results, changes nothing. Any denied entry shows a toast naming the permission group and
+     * stops; otherwise the campaign is turned on. Other request codes go to the superclass.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PermissionUtils.REQUEST_CONTACT_SMS_PERMISSIONS) {
+            // Empty results mean the user has not answered, which is neither a grant nor a denial,
+            // so the campaign stays as it is and no denial toast is shown.
+            if (grantResults.isEmpty()) {
+                return
+            }
             for (code in grantResults) {
                 if (code == PackageManager.PERMISSION_DENIED) {
                     Toast.makeText(this, String.format(getString(R.string.perticular_permission_denied), PermissionUtils.getPermissionDisplayName(PermissionUtils.REQUEST_CONTACT_SMS_PERMISSIONS)), Toast.LENGTH_SHORT).show()
